When a splash ad is a download-type ad (interaction type 4), everything about its download happens silently. The app only writes log lines when it starts, pauses, fails, finishes or installs. The user taps the ad, the splash screen usually closes, and nothing tells them whether the app is downloading or whether it stalled or failed. They need a brief on-screen notice at each of these points, with the app's name when the SDK supplies it. The downloading notice, and its log line, should come back when a paused or failed download resumes.

Today, when `getInteractionType()` returns 4, `onSplashAdLoad` attaches an anonymous `TTAppDownloadListener` whose callbacks only call `activity.logger.log`. `onDownloadActive` logs "TTSplashAd 下载中..." the first time it fires and then sets `loggedDownloading` so later progress calls stay quiet. `onDownloadFailed`, `onDownloadFinished`, `onDownloadPaused` and `onInstalled` each log their own name, and `onIdle` does nothing. None of this reaches the screen. For a user who tapped a download ad, that is a real gap: the download runs in the background and there is no sign that it began, stopped or completed.

The cause is that the listener was written as a diagnostic hook rather than as part of the interface. The SDK already passes `appName` to every callback except `onIdle`, so the file has what it needs to tell the user something meaningful.

I want a short toast at each meaningful transition. The first active call after a start or resume gets "正在下载" plus the app name. A pause gets "下载已暂停", a failure "下载失败", completion "下载完成", and an installed app "安装完成". A toast suits this better than a view in `splashContainer`. The splash activity ends through `onAdSkip` and `onAdTimeOver`, which call `onSplashEnd` and then `activity.finish()`, so any view placed in the container would probably be gone before a download of any size completes. A toast outlives the activity as long as it is not tied to the activity's window.

That shapes the helper I put next to the constructor. It builds the toast with `activity.getApplicationContext()` rather than the activity itself, so a finished splash activity neither blocks the toast nor gets held by it. It also posts the work through `activity.runOnUiThread`. The SDK's download callbacks may well arrive on a worker thread, and a toast must be shown from the main thread. Posting works even when the activity is finishing, and on the main thread it simply runs the runnable at once. The helper is a private instance method on the outer listener, so the anonymous download listener inside `onSplashAdLoad` can call it directly. The existing anonymous classes already capture the local `activity`, so nothing about capture changes.

The app name needs a fallback. `appName` comes from the SDK and may be null or blank for some ads, and a toast reading "null下载完成" would be worse than none. A small static helper returns the trimmed name when there is one and otherwise the generic "应用". I check with `trim().isEmpty()` rather than comparing against an empty literal, so whitespace-only names also fall back.

For `onDownloadActive` I keep the existing once-only guard, because a toast on every progress tick would flood the screen. It now guards both the log line and the tip. The change in behaviour is that `onDownloadPaused` and `onDownloadFailed` now set `loggedDownloading` back to false. A download that resumes therefore announces itself again, instead of silently carrying on after the user was told it had paused or failed. As a result, the "TTSplashAd 下载中..." log line also appears once per resumed run rather than once per ad. The task asks for that. The field keeps its name and stays public on the anonymous class, and I rewrite its comment to describe the new reset.

Take an ad whose SDK callbacks report `appName` "Foo". Suppose the sequence is active, active, paused, active, finished, installed. Today the log gets "下载中..." once, then the paused, finished and installed lines, and the user sees nothing. With the change the user sees "正在下载Foo，请稍候", then "Foo下载已暂停", then "正在下载Foo，请稍候" again after the resume, then "Foo下载完成", then "Foo安装完成". The log gets "下载中..." twice. The second active call in the first run stays silent in both versions.

Now take a failure where `appName` is null. Today there is one "TTSplashAd onDownloadFailed" log line. With the change there is that same log line plus a toast reading "应用下载失败". If the SDK retries and calls `onDownloadActive`, the user gets "正在下载应用，请稍候", because the failure cleared the flag.

`onIdle` stays empty. It carries no app name and marks no change the user would care about. Clicks and shows stay as they are: logged and sent to `activity.analytics`. Download events are still not sent as analytics events, so the outward-facing event names do not change. No stored format or setting is involved.

Three comments become false and need mending. The file header says the download listener only "logs download progress", so it should now mention the toasts and why they outlive the screen. The comment in `onAdClicked` says download events below are "only logged", which should now say they are logged and shown as tips but never counted. The flag comment in the download listener needs the new reset rule. The helper also gets a short comment explaining the application context and the UI-thread post, since both choices look odd without the reason.

Toast texts are in Chinese, matching the log line "下载中..." and the existing Chinese section comments. The only new import is `android.widget.Toast`, from the same platform SDK that already supplies `android.view.View`. `runOnUiThread`, `getApplicationContext` and `isFinishing` come from the activity base class, and the file already calls `isFinishing` and `finish` on `TouchActivity`.

A test should pin down the name fallback: null, blank and padded names give "应用", "应用" and the trimmed name. It should check the flag logic: two active calls give one tip, while active, paused, active gives two. It should check that each of failed, finished, paused and installed produces exactly one tip with the right text. It is also worth confirming that a tip still appears after `finish()` has been called on the activity, which is the case the application context exists to cover.

@@ -3,11 +3,14 @@
  * an error, a timeout, a null ad, a null view or a finishing activity calls TouchActivity.proceed
  * right away. A shown ad instead ends the screen through its skip or time-over callbacks, which
  * call onSplashEnd and then finish. A nested listener logs clicks and shows and sends them as
- * analytics events, and for interaction type 4 a download listener logs download progress.
+ * analytics events. For interaction type 4 a download listener logs download progress and shows
+ * the user a short toast when the download starts or resumes, pauses, fails, finishes and when
+ * the app is installed, since the splash screen itself may already be gone by then.
  */
 package app.splash;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.briviren.ui.TouchActivity;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -20,6 +23,29 @@
 
     public SplashAdLoadListener(TouchActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Shows a short download tip to the user. Download callbacks may arrive off the main thread
+     * and after the splash activity has finished, so the toast is posted to the UI thread and
+     * built on the application context rather than on the activity.
+     */
+    private void showDownloadTip(final String text) {
+        final TouchActivity activity = this.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /* 下载提示中使用的应用名称，SDK 未提供时使用通用名称 */
+    private static String appLabel(String appName) {
+        if (appName == null || appName.trim().isEmpty()) {
+            return "应用";
+        }
+        return appName.trim();
     }
 
     @Override
@@ -58,7 +84,7 @@
             public void onAdClicked(View view, int type) {
                 activity.logger.log("TTSplashAd onAdClicked");
                 // Clicks and shows are both logged and counted as analytics events, whereas
-                // download events below are only logged.
+                // download events below are logged and shown to the user as tips but never counted.
                 activity.analytics.onEvent("splashAdClick");
             }
 
@@ -88,13 +114,15 @@
         if (ad.getInteractionType() == 4) {
             ad.setDownloadListener(new TTAppDownloadListener() {
                 // onDownloadActive can fire many times during one download; this flag limits the
-                // progress log to the first call for this ad.
+                // progress log and the downloading tip to the first call after the download starts
+                // or resumes. A pause or a failure clears it so a resumed download is announced again.
                 public boolean loggedDownloading = false;
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                     if (!loggedDownloading) {
                         activity.logger.log("TTSplashAd 下载中...");
+                        showDownloadTip("正在下载" + appLabel(appName) + "，请稍候");
                         loggedDownloading = true;
                     }
                 }
@@ -102,16 +130,21 @@
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                     activity.logger.log("TTSplashAd onDownloadFailed");
+                    loggedDownloading = false;
+                    showDownloadTip(appLabel(appName) + "下载失败");
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     activity.logger.log("TTSplashAd onDownloadFinished");
+                    showDownloadTip(appLabel(appName) + "下载完成");
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                     activity.logger.log("TTSplashAd onDownloadPaused");
+                    loggedDownloading = false;
+                    showDownloadTip(appLabel(appName) + "下载已暂停");
                 }
 
                 @Override
@@ -121,6 +154,7 @@
                 @Override
                 public void onInstalled(String fileName, String appName) {
                     activity.logger.log("TTSplashAd onInstalled");
+                    showDownloadTip(appLabel(appName) + "安装完成");
                 }
             });
         }
